The dispatch process always reads its base Log4j properties from config/log4j.properties under the directory it is started in. Anyone who starts it from elsewhere, or wants different logging for one run, has to change the working directory or overwrite the shared file.

Let an optional second command-line argument say where the Log4j properties are. It may name the file itself or a directory holding a log4j.properties, and a relative value counts from the working directory. When it is missing or blank, today's location must still apply. A location that cannot be read should be reported the way an unreadable file is today.

The location of the base logging configuration is built inside main from three fixed parts: the absolute working directory, a config folder and the name log4j.properties. Nothing from the command line takes part in it. The first argument names the shared data file, and any further argument is silently ignored. So the only way to point the process at another logging setup is to start it in another directory, or to replace the file that every run from that directory reads.

That is awkward for a process that is given its data file explicitly. The data can sit anywhere, while the logging setup is tied to where the process happens to be started. Changing the working directory to get at another setup is a poor workaround, because it also shifts the meaning of a relative data path. A second positional argument fits what the class already does with the first, and it keeps both inputs together on the command line.

I considered taking the location from ConfigInfo, since the log name already comes from there. That would need a new field in the shared data, which other programs probably write, so it would touch a stored format for what is a choice of the person starting the process. A system property would also work, but this class takes its input as an argument, and a second mechanism would be harder to discover than a second argument described on main.

The argument accepts either a file or a directory. A directory is natural because the present default is itself a fixed file name in a folder, so someone keeping several folders each with a log4j.properties can just name the folder. A file is needed for setups that live side by side under different names. I tell them apart with isDirectory, so a path that does not exist is treated as a file and its name is left exactly as given.

Some values, assuming the process starts in /work. With only a data file, the path is /work/config/log4j.properties now and stays that. With /etc/jppf as the second argument, where that is an existing directory, the present lines still give /work/config/log4j.properties, while the new ones give /etc/jppf/log4j.properties. With conf/quiet.properties, the present result is again the default, and the new one is /work/conf/quiet.properties.

A blank second argument counts as absent. Start scripts often pass a quoted variable that may be unset, and an empty string turned into an absolute path would be the working directory itself, which would then be searched for log4j.properties directly. That is neither the default nor something anyone asked for. The default branch keeps the same path expression as today, with only the folder and file names moved into constants, so the resulting string is identical for existing starts.

For the given value I use File rather than Paths.get. Paths.get can throw InvalidPathException for text that is malformed on the platform, and that is not an IOException, so it would land in main's general handler and stop the run before dispatch. With File, a bad location only surfaces when the stream is opened, as an IOException, and that takes the existing route: logged, pushed to the output stream, and main carries on. I also do not fall back to the default file when an explicit location fails, because quietly using another configuration would hide a typing mistake. Making the path absolute first means the message probably shows the full location that was tried.

One thing a caller could notice: a start that already passes a stray second argument has it ignored today and will now have it read as the logging location. I see no way to offer a positional option without that, and such starts are probably rare, but any launch scripts still have to be checked. The opening comment and the description of the loading method also need to mention the chosen path, and main deserves a short description of both arguments.

A test should pin down the path for each shape of input: no second argument, a blank one, an existing directory, a relative file, and an absolute file. It should also cover a missing file, checking that the error is reported and that the run still goes on to the dispatch service. The case most worth guarding is the first, because every existing start depends on it.

@@ -1,5 +1,6 @@
 /*
- * Reads a shared data file named by the first argument, configures Log4j, then passes the
+ * Reads a shared data file named by the first argument, configures Log4j from the location named by
+ * the optional second argument (config/log4j.properties when there is none), then passes the
  * configuration and the command list to the JPPF dispatch service. The order matters: the log file
  * name comes from the data, and initial must run before dispatch. Any exception from that sequence
  * is logged and reported on the output stream with the execute-exception status.
@@ -30,8 +31,21 @@
 
   private static final Logger logger = LoggerFactory.getLogger(JPPFMainQueue.class);
 
+  private static final String LOG4J_DIRECTORY = "config";
+
+  private static final String LOG4J_FILE_NAME = "log4j.properties";
+
+  // Position of the optional argument that locates the Log4j properties.
+  private static final int LOG4J_ARGUMENT = 1;
+
   private static List<DataInfo> dataInfos;
 
+  /**
+   * Runs one dispatch.
+   *
+   * @param args the path of the shared data file, optionally followed by the Log4j properties file
+   *     or a directory that holds a log4j.properties
+   */
   public static void main(String[] args) {
     try {
       String tmpFullPath = "";
@@ -42,11 +56,7 @@
       SharedDataInfo sharedDataInfo = DataUtilities.read(tmpFullPath);
       dataInfos = sharedDataInfo.getDataInfos();
       ConfigInfo configInfo = sharedDataInfo.getConfigInfo();
-      // Resolved against the working directory, so a process started in /work reads
-      // /work/config/log4j.properties.
-      String log4jFilePath =
-          Paths.get("").toAbsolutePath().toString() + File.separator + "config" + File.separator +
-              "log4j.properties";
+      String log4jFilePath = resolveLog4jFilePath(args);
       initializeLog4jFile(new Properties(), log4jFilePath, configInfo.getLogName());
       ISystemQueue queueService = new JPPFDispatchService();
       queueService.initial(configInfo);
@@ -59,9 +69,9 @@
   }
 
   /**
-   * Loads the base Log4j properties, points the JPPF appender at logName in append mode, and
-   * applies them. On an I/O failure the error is reported and main carries on without this
-   * configuration.
+   * Loads the base Log4j properties from pathFile, points the JPPF appender at logName in append
+   * mode, and applies them. On an I/O failure, such as a missing file, the error is reported and
+   * main carries on without this configuration.
    */
   private static void initializeLog4jFile(Properties properties, String pathFile, String logName) {
     try {
@@ -75,4 +85,23 @@
           .pushErrorMsgToStream("Can not initialize Log4J File. Caused by " + e.getMessage());
     }
   }
+
+  /**
+   * Returns the absolute path of the base Log4j properties file. A directory given as argument
+   * stands for the log4j.properties inside it. Whether the file exists is not checked here.
+   */
+  private static String resolveLog4jFilePath(String[] args) {
+    if (args.length <= LOG4J_ARGUMENT || args[LOG4J_ARGUMENT].trim().isEmpty()) {
+      // Resolved against the working directory, so a process started in /work reads
+      // /work/config/log4j.properties.
+      return Paths.get("").toAbsolutePath().toString() + File.separator + LOG4J_DIRECTORY +
+          File.separator + LOG4J_FILE_NAME;
+    }
+    // File accepts malformed paths, which then fail as an I/O error when the file is opened.
+    File log4jFile = new File(args[LOG4J_ARGUMENT]).getAbsoluteFile();
+    if (log4jFile.isDirectory()) {
+      log4jFile = new File(log4jFile, LOG4J_FILE_NAME);
+    }
+    return log4jFile.getPath();
+  }
 }
